GCReport accepts a last-updated time and an active flag but never gives either back. Both values are read from the database for every row and then lost to whoever holds the report: a listing cannot show when a report last changed, nor tell an active report from an inactive one. Both should be readable through the usual bean accessors for those two properties, returning exactly what was set, with the meaning of a missing time and of a false flag documented. Existing setters, defaults and the other accessors must keep working as they do now.

GCReport stands for one row of gc_report, yet two of its fields are dead ends. The fields lastUpdated and reportActive are private, each has a public setter, and nothing hands the value out again; the comment at the top of the file even says that they have setters only. For a class whose whole job is to carry a row from the database to whoever displays it, that is a defect: the data goes in and cannot come out. uploadedDate, which sits right between them, has both halves, so I see no sign of a principle behind the difference.

The loss is real, because GCReportDAO fills both fields from the last_updated and report_active columns when it builds its reports, and GCReportHTMLBuilder loops over GCReport objects. Code in that position has no way to ask whether a report is active. It would have to query the table again or go without, and going without means treating an inactive report just like an active one.

The fix is a plain getter for each field. I name them getLastUpdated and isReportActive, because those match the existing setters under the bean convention, so anything that works by property name finds one readable and writable property rather than two unrelated methods. I could fold the flag into something cleverer, such as having the class hide inactive reports, but a row object should not decide what a listing shows. The class comment should say so: the report states its flag, and the caller chooses.

Take a row whose last_updated is 2024-03-05 10:15:00 and whose report_active is true. Today setLastUpdated and setReportActive store both values, and a call to getLastUpdated or isReportActive on the report does not compile. Afterwards the first returns that same Timestamp and the second returns true. Now take a row with NULL in last_updated and false in report_active. The getters then return null and false, while getUploadedDate still returns whatever was set for the upload.

That null deserves thought. It is tempting to return uploadedDate when lastUpdated is null, so that a page always has something to print. I decide against it, since the caller could then no longer tell a report that has no recorded update from one updated at the moment of upload. The false needs a note as well. The field is a primitive boolean, so a report on which the flag was never set reads false, and getBoolean gives false for a NULL column too. Widening the field to Boolean would separate those cases, but it would push a third state onto every reader, so I keep the type and document what false covers.

Both getters return the field directly. Timestamp is mutable, so a caller could alter the report through the returned object, but getUploadedDate already behaves that way, and making one date copy while its neighbour does not would only be confusing. The file comment has to change along with the code, since its remark about setters only becomes false. The notes on null and false belong on the getters, where callers will read them, with a short reminder at the fields.

No existing call is affected, because no signature, default or setter changes. The one thing that could show from outside is reflection: if some code turns a GCReport into JSON or walks its bean properties, two more readable properties will turn up there, and that still has to be checked. A test should set a known Timestamp and true and read both back, then set the flag to false again. It should also pin down that a fresh GCReport gives null and false, and that with only uploadedDate set, getLastUpdated remains null. The last case guards against someone adding the fallback later.

@@ -1,7 +1,7 @@
 /*
  * Carries one stored GC report: its owner, the uploaded file, how it was submitted, its status,
- * headline throughput and pause figures, and the problems found. It has only plain accessors, and
- * lastUpdated and reportActive have setters only.
+ * headline throughput and pause figures, the problems found, its dates and its active flag. It has
+ * only plain accessors, and every field can be both set and read.
  */
 package com.renvalor.diamondgc.entity;
 
@@ -10,7 +10,10 @@
 import java.sql.Timestamp;
 import java.util.List;
 
-/** One row of gc_report. */
+/**
+ * One row of gc_report. An inactive report is carried like any other: this class hides nothing, so
+ * code that wants only the active ones has to ask isReportActive.
+ */
 public class GCReport {
     private int id;
     private int userId;
@@ -29,9 +32,13 @@
     private List<GCProblemType> problems;
     /**
      * java.sql.Timestamp, so it maps directly onto a SQL timestamp column, as uploadedDate does.
+     * Null when no update time is known.
      */
     private Timestamp lastUpdated;
     private Timestamp uploadedDate;
+    /**
+     * A primitive, so it cannot tell "inactive" from "never set": both are false.
+     */
     private boolean reportActive;
 
     public int getId() { return id; }
@@ -56,8 +63,19 @@
     public void setOrigin(String origin) { this.origin = origin; }
     public List<GCProblemType> getProblems() { return problems; }
     public void setProblems(List<GCProblemType> problems) { this.problems = problems; }
+    /**
+     * Returns the update time exactly as it was set. It is null when the column was NULL or no time
+     * was ever set; the upload date is not given in its place, so a caller that wants that fallback
+     * has to choose it itself.
+     */
+    public Timestamp getLastUpdated() { return lastUpdated; }
     public void setLastUpdated(Timestamp lastUpdated) { this.lastUpdated = lastUpdated; }
     public Timestamp getUploadedDate() { return uploadedDate; }
     public void setUploadedDate(Timestamp uploadedDate) { this.uploadedDate = uploadedDate; }
+    /**
+     * Returns true only when the report was marked active. An inactive row, a NULL column read with
+     * getBoolean and a report on which the flag was never set all give false.
+     */
+    public boolean isReportActive() { return reportActive; }
     public void setReportActive(boolean reportActive) { this.reportActive = reportActive; }
 }
